The search list of groups is only read from the database when the screen is first created. If a row is added, edited or deleted on another screen and the user comes back, the list still shows the old rows, including search results for entries that no longer exist. Returning to this screen should show the current rows, still filtered by any search text already typed.

Today onCreate does all the loading once. It creates a fresh ArrayList, walks the cursor from database.queryRecords() into NoteData items, and sets emptyText to VISIBLE or GONE depending on cursor.getCount(). It then closes the cursor and builds a RowAdapter over that list in mode 2. Nothing reads the store again. When the user leaves for another screen and comes back, the activity is usually only stopped and restarted, not created again, so the old list stays. The header comment even states that changes show up only after the screen is created again. For example, the store holds three rows when the screen opens and one is deleted elsewhere. On return the present code still shows three rows. With the change it shows two. If the last row is deleted, the present code keeps showing it. The new code gets a count of 0, shows emptyText and builds the adapter over an empty list.

I move the loading into a private method, loadItems, and call it from onCreate and from onRestart. onRestart fits better than onResume. onResume also runs right after onCreate on first start, so the store would be queried twice for nothing, while onRestart runs only when coming back from a stopped state. The layout manager and setHasFixedSize stay in onCreate because they only need setting once. Setting up the layout manager on every reload would also throw away the existing one for no reason. The watcher is still registered last in onCreate, after the first load, so its comment stays true.

Each reload builds a new list and a new RowAdapter rather than clearing items and notifying the old adapter. RowAdapter probably keeps its own copy of the rows for filtering, so mutating the shared list under it could leave filter results stale. A fresh adapter avoids that question. The search watcher reads the activity's adapter field each time the text changes (it calls adapter.filter.filter(s) through the activity), so it follows the replacement without being registered again. One cost is that the scroll position resets on return. That seems acceptable for a search screen.

The search text survives the stop, but a new adapter starts unfiltered. So after reloading, onRestart runs the current text through adapter.filter when the field is not empty. Suppose "ab" is typed and a matching row is renamed elsewhere. Today the old match stays visible. After the change the list is reloaded and filtered with "ab" again, so the renamed row drops out. With an empty field the full list is shown, as on first open. RecordStore is opened once in onCreate and apparently never closed here, so it is probably still open in onRestart. That is worth checking if BaseActivity does any closing.

A test should open the screen with a few rows, change the store while the activity is stopped, restart it, and check the item count and emptyText visibility. It should cover both the transition to an empty store and the transition from an empty store to one row. It should also check that a typed query is still applied after the restart.

@@ -1,10 +1,10 @@
 /*
  * Shows every stored record in a vertical list with a search box, under an adaptive banner ad, in
- * a portrait-only screen. onCreate does all the work in one pass. It sizes and loads the banner,
- * sets up the toolbar and opens the RecordStore. It then copies every row from queryRecords into
- * NoteData items, hands that list to a RowAdapter and finally attaches a ListSearchWatcher to the
- * search field. The list is read only when the activity is created, so changes made on other
- * screens show up only after it is created again.
+ * a portrait-only screen. onCreate sizes and loads the banner, sets up the toolbar, opens the
+ * RecordStore and sets up the list. It then copies every row from queryRecords into NoteData
+ * items, hands that list to a RowAdapter and finally attaches a ListSearchWatcher to the search
+ * field. The rows are read again whenever the activity comes back from being stopped, so changes
+ * made on other screens show up on return, filtered by whatever search text is still typed.
  */
 package com.nortalia.android.aneka_nama.kelompok;
 
@@ -90,6 +90,31 @@
 		recyclerView = (RecyclerView) findViewById(R.id.noteRecyclerView);
 		emptyText = (TextView) findViewById(R.id.emptyText);
 		searchInput = (EditText) findViewById(R.id.searchNote);
+		AppUtils.setupLayoutManager(RecyclerView.VERTICAL, recyclerView);
+		recyclerView.setHasFixedSize(true);
+
+		loadItems();
+
+		// The watcher is registered last, after the list, layout manager and adapter are in place.
+		searchInput.addTextChangedListener(new ListSearchWatcher(4,
+		                                                          this));
+	    }
+
+	@Override
+	protected void onRestart()
+	{super.onRestart();
+		// Rows may have been added, changed or deleted on another screen while this one was
+		// stopped, so the list is read again and the current search is applied to it.
+		loadItems();
+		if (searchInput.getText().length() > 0) {
+			adapter.filter.filter(searchInput.getText());
+		}
+	}
+
+	// Reads every stored row into a new list and gives it to a new RowAdapter. The search
+	// watcher looks adapter up each time the text changes, so it follows the new adapter.
+	private void loadItems()
+	{
 		items = new ArrayList<NoteData>();
 
 		
@@ -115,18 +140,11 @@
 		// works only on the copied list.
 		cursor.close();
 
-		AppUtils.setupLayoutManager(RecyclerView.VERTICAL, recyclerView);
-		recyclerView.setHasFixedSize(true);
-
 		// These are the same constructor arguments DaftarKelompok passes, so both screens build
 		// their rows through RowAdapter in the same mode 2.
 		adapter = new RowAdapter(this, this, items, 2);
 		recyclerView.setAdapter(adapter);
 
-		// The watcher is registered last, after the list, layout manager and adapter are in place.
-		searchInput.addTextChangedListener(new ListSearchWatcher(4,
-		                                                          this));
-
 	    }
 		
 }
